Cars can only drive forward: the accelerate input only ever pushes forward, so there is no way to brake actively or back out after hitting a wall. Setting accelerate to 2 should reverse the car, braking it first if it is still rolling forward, with reverse speed kept well below the forward top speed.

In update, the force on the powered wheels comes from a single branch. When accelerate == 1 and getSpeedKMH() is below maxSpeed the force is (0, -1), and in every other case it is (0, 0). It is then scaled by power and rotated into each wheel's frame. So a car that runs into an obstacle head-on can only wait for friction to stop it. The comment above the branch says outright that there is no braking or reverse force, and the setAccelerate javadoc says only 1 drives the car.

I want a second accepted value, 2, that pushes along local +y. Putting it in the same if/else chain keeps the rest unchanged: the power scaling, getWorldVector for steered wheels, and the power == 0 coast-down. The cap cannot reuse getSpeedKMH(), because that is the length of the velocity vector and has no direction. A car doing 60 km/h forward with maxSpeed 100 and a 50 km/h reverse cap would get no reverse force at all, so it could not brake. Instead I take getLocalVelocity().y, which is positive when the car moves backward, and convert it with the same / 1000 * 3600 as getSpeedKMH. I compare that to maxSpeed * REVERSE_SPEED_RATIO. Forward motion gives a negative value, which is always under the cap, so reverse acts as a brake until the car stops and then drives it backward.

Examples with maxSpeed 100, a ratio of 0.5f and accelerate 2. Moving forward at 10 m/s gives local y = -10, or -36 km/h, which is below 50, so the wheels get (0, power) and the car slows. Reversing at 15 m/s gives 54 km/h, which is not below 50, so the force is zero. Under the current lines both cases give zero force. accelerate 1 behaves exactly as before.

The input code should probably only send 1 today, but that still has to be checked. If it already sends 2 for some other purpose, that input will now reverse the car. The setAccelerate javadoc and the branch comment have to describe the new value. A test should pin three things: a forward-moving car with accelerate 2 loses speed, a reversing car stops gaining speed at half of maxSpeed, and power 0 still gives no force.

@@ -21,6 +21,10 @@
 
 public class Car extends BaseCar implements GameObject{
     private float startAnimationTime = 0;
+    /**
+     * Fraction of maxSpeed allowed when driving backwards with accelerate == 2.
+     */
+    private static final float REVERSE_SPEED_RATIO = 0.5f;
     /**
      * Stays null when the power-based constructor is used, so getCarSpecification can return null.
      */
@@ -244,10 +248,14 @@
 
         // Work out force to be applied
         Vector2 force;
-        // Only accelerate == 1 produces force, and maxSpeed is compared in km/h; there is no
-        // braking or reverse force.
+        // accelerate == 1 drives forward along local -y while below maxSpeed (km/h). accelerate
+        // == 2 pushes along local +y, which brakes a car still rolling forward and then reverses
+        // it until its backward speed reaches REVERSE_SPEED_RATIO of maxSpeed.
+        float reverseSpeedKMH = getLocalVelocity().y / 1000 * 3600;
         if (accelerate == 1 && getSpeedKMH() < maxSpeed) {
             force = new Vector2(0, -1);
+        } else if (accelerate == 2 && reverseSpeedKMH < maxSpeed * REVERSE_SPEED_RATIO) {
+            force = new Vector2(0, 1);
         } else {
             force = new Vector2(0, 0);
         }
@@ -276,7 +284,7 @@
     }
 
     /**
-     * Only the value 1 drives the car in update.
+     * 1 drives the car forward and 2 brakes and then reverses it; any other value applies no force.
      */
     public void setAccelerate(int accelerate) {
         this.accelerate = accelerate;
